The wide ball dialog accepts a submission before the scorer has finished choosing. With no wide option checked, it closes as if a ball had been recorded and sends the host the old score. With the run-out option checked but no batter picked, it records the non-striker as out. With a stumping, it shows a run count that is then ignored.

Submit should be available only when the choices are complete. No score update should go out for an empty form. A stumping should visibly carry zero extra runs, without losing the scorer's earlier run choice. Complete choices must record exactly what they record today.

The click handler on `btn_submit` does two jobs at once: it works out what the scorer chose, and it sends that choice to `executeWide`. Because the choices are first read after the tap, the dialog has no means of telling the scorer beforehand that something is missing. The handler fills each gap with a fallback instead, and the fallbacks are wrong for a live score.

The first fallback is the empty `else` branch. `liveScore` starts out as `model`, so when `checkedRadioButtonId` matches none of the three wide options, nothing runs. The unchanged `model` is still emitted as "get-match-live-score-updates" and the dialog is dismissed. To the scorer this looks the same as a recorded wide, although no ball has been added.

The second fallback does more harm, because it writes wrong data. In the run-out branch, the test is only whether `btn_run_out_striker` is checked, and everything else means the non-striker. Suppose the scorer checks run out, leaves the spinner at 2 and picks no batter. The present code builds `WideBallInput(2, Out(OutType.runout, ...))` with the id and type of `model.nonStriker.selected`. A batter nobody named is given out.

The stumping case records the right thing but displays the wrong one. The branch always passes 0 and the striker, which is deliberate according to its comment, yet the spinner stays active and keeps its number. With 3 selected and the stumping option checked, the input carries 0 while the screen says 3. I want to keep the recorded value and correct the display.

All three problems come down to one missing question: is the form complete, and if so, what does it say? I put that in a single function, `readInput`, which returns a `WideBallInput` or null. The submit button is enabled exactly when the result is not null, and the click handler uses the same function to get its input. The rule that enables the button and the rule that builds the input therefore cannot drift apart, as they could if I wrote a separate completeness check.

I considered leaving submit always enabled and showing a message when something is missing. That needs new text, and the scorer only learns of the gap after tapping. I also considered preselecting an option, for instance the striker for run-outs. That replaces one silent guess with another, and the point here is that the dialog must not guess who is out. Disabling the button needs no new wording and no layout change.

`updateForm` brings the widgets in line with the choices. It takes over the visibility rule for `lyt_out_run_out` from the existing listener, sets the spinner state for a stumping, and then enables or disables submit. It runs whenever either radio group changes. It does not need to run when the spinner changes, because the spinner always holds one of the values 0 to 9 and so never makes the form incomplete. By the time a `RadioGroup` calls its listener, its `checkedRadioButtonId` already holds the new id, so reading the group again inside `updateForm` is safe.

It also has to run once while the dialog is being built, because the listeners only fire on a change. That call must come after `setAdapter`, since `readInput` reads the selected item and there is none before the adapter is attached. If the layout preselects an option, this first call picks it up and submit starts out enabled where that is right. It also hides the player choice from the start unless run out is checked, which matches the rule the listener already follows.

For the spinner, simply resetting it to 0 on a stumping would throw away a number the scorer may want back after a mistaken tap. I remember the position in `runsBeforeStumping` and restore it when another option is checked. The spinner's own enabled flag tells whether the stumping state is already applied, so a repeated call to `updateForm` cannot overwrite the remembered position with 0. Positions and values coincide here because the adapter holds 0 to 9 in order.

With the new code, the run-out example gives a different course. After run out is checked with 2 runs and no batter, `readInput` returns null and submit is disabled. When the scorer picks the striker, the result is `WideBallInput(2, Out(OutType.runout, ...))` with the striker's id and type, which is what the present code builds for the same complete choice. In the stumping example, the spinner changes from 3 to 0 and is disabled, and the input carries 0 and the striker as before. Switching to not out brings the 3 back and yields `WideBallInput(3)`.

A disabled control should look disabled, and I cannot assume that the button's background or the custom spinner row has a disabled appearance. `setUsable` therefore lowers the alpha together with the enabled flag. Without that, a scorer could tap a button that looks normal and get no response, which would be only a slightly better version of today's confusion.

The host sees one difference. When no option is checked, it no longer receives an event carrying the score it already had. The event was redundant, since its payload was the very `model` the dialog was opened with, but I should check that nothing in the host relies on it as a sign that the dialog has closed. The host creates the dialog with `LiveScoreWideDialog()`, and the constructor still takes no arguments. Complete submissions still go through `executeWide` and are emitted under the same event name.

Recreation after a rotation needs some thought. The radio groups and the spinner should restore their own view state, and a restored check fires the listener, so `updateForm` runs again and submit should end up in the right state. `runsBeforeStumping` is a plain field and does not survive, so a scorer who rotates while stumping is checked gets 0 on switching back. That value is shown openly and can be changed, so I accept it. The layout also has to be checked for one thing: the two batter buttons must be direct children of `radio_group_run_out_player`, because a `RadioGroup` tracks only those. The present striker test already depends on this.

A test should pin down that submit is disabled with nothing checked, and also with run out checked and no batter picked. It should confirm that each batter choice produces an `Out` for that batter, that not out carries the spinner value, and that a stumping carries 0 and the striker. The sequence of picking 3, checking stumping, and then checking not out should show 3, then a disabled 0, then 3 again. Tapping the disabled button must neither emit an event nor dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Records a wide ball for a live match. onCreateDialog reads the current LiveScoresView from the
  * "model" argument, puts the batters' names on the run-out choices and offers 0–9 extra runs. On
- * submit it builds a WideBallInput for the checked option and passes it to executeWide. It then
+ * submit, which is enabled only while the choices on the form are complete, it builds a
+ * WideBallInput for the checked option and passes it to executeWide. It then
  * emits the returned score on the host activity's emitter and closes the dialog. The host must be
  * a LiveScoreScorerViewActivity, because submit casts the activity to that type to reach its view
  * model and emitter.
@@ -37,6 +38,9 @@
 
 class LiveScoreWideDialog : AppCompatDialogFragment() {
 
+    // Spinner position to go back to when the scorer leaves the stumping option again
+    private var runsBeforeStumping = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -54,56 +58,80 @@
         }
 
         val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_group_wide_options)
-        // The player choice layout is shown only while the run-out option is checked and is hidden
-        // for every other option.
-        radioGroup.setOnCheckedChangeListener{ _, checkedId ->
-            val layOutTop = dialog.findViewById<ConstraintLayout>(R.id.lyt_out_run_out)
-            layOutTop.visibility = if (checkedId == R.id.btn_wide_run_out) View.VISIBLE else View.GONE
+        radioGroup.setOnCheckedChangeListener{ _, _ ->
+            updateForm(dialog, model)
         }
 
         // Both striker and non-striker must have a selected player, or opening the dialog throws.
         dialog.findViewById<RadioButton>(R.id.btn_run_out_striker).text = model.striker.selected!!.name
         dialog.findViewById<RadioButton>(R.id.btn_run_out_non_striker).text = model.nonStriker.selected!!.name
+        // Picking a batter can complete a run-out, so it has to refresh the submit button too.
+        dialog.findViewById<RadioGroup>(R.id.radio_group_run_out_player).setOnCheckedChangeListener{ _, _ ->
+            updateForm(dialog, model)
+        }
 
         val extraRuns = dialog.findViewById<Spinner>(R.id.spinner_extra_runs)
-        // The spinner holds the Ints 0 to 9. On submit, the selected item is turned back into a
-        // number with toString and toInt.
+        // The spinner holds the Ints 0 to 9. readInput turns the selected item back into a number
+        // with toString and toInt.
         val runsAdapter = ArrayAdapter(context!!, R.layout.custom_simple_spinner_item, arrayOf(0,1,2,3,4,5,6,7,8,9))
         // Set adapter to spinner
         extraRuns.setAdapter(runsAdapter)
+        // The listeners fire only on a change, so the initial state is applied here. The adapter
+        // must be set first, because readInput needs a selected item.
+        updateForm(dialog, model)
 
         dialog.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // If no wide option is checked, the else branch leaves liveScore as the unchanged
-            // model, and that unchanged model is what gets emitted.
-            var liveScore: LiveScoresView = model
-            var extraRunsValue = extraRuns.getSelectedItem().toString().toInt(10)
-            val radioGroup = dialog.findViewById<RadioGroup>(R.id.radio_group_wide_options)
-            when(radioGroup.checkedRadioButtonId){
-                R.id.btn_wide_not_out -> {
-                    val input = WideBallInput(extraRunsValue)
-                    liveScore = executeWide((activity as LiveScoreScorerViewActivity).vm.jsVM, input)
-                }
-                R.id.btn_wide_run_out ->{
-                    var radioGroupPlayer  = dialog.findViewById<RadioGroup>(R.id.radio_group_run_out_player)
-                    // If the striker button is not checked, including when neither button is
-                    // checked, the non-striker is taken as out.
-                    var player: SideMemberPlayer? = if (radioGroupPlayer.checkedRadioButtonId == R.id.btn_run_out_striker) model.striker.selected else model.nonStriker.selected
-                    val input = WideBallInput(extraRunsValue, Out(OutType.runout, FbMember(player!!.id , player!!.type)))
-                    liveScore = executeWide((activity as LiveScoreScorerViewActivity).vm.jsVM, input)
-                }
-                R.id.btn_wide_stump_out ->{
-                    // A stumping always sends 0 extra runs and always records the striker as out,
-                    // ignoring the spinner.
-                    val input = WideBallInput(0, Out(OutType.stumped, FbMember(model.striker.selected!!.id , model.striker.selected!!.type)))
-                    liveScore = executeWide((activity as LiveScoreScorerViewActivity).vm.jsVM, input)
-                }
-                else -> {
-                }
-            }
+            // An incomplete form records nothing, emits nothing and keeps the dialog open.
+            val input = readInput(dialog, model) ?: return@setOnClickListener
+            val liveScore = executeWide((activity as LiveScoreScorerViewActivity).vm.jsVM, input)
             (activity as LiveScoreScorerViewActivity).emitter.emit("get-match-live-score-updates", liveScore)
             modalDialog.dismiss()
         }
         return modalDialog
+    }
+
+    // Brings the player choice, the extra runs and the submit button in line with the choices
+    private fun updateForm(form: View, model: LiveScoresView) {
+        val checkedId = form.findViewById<RadioGroup>(R.id.radio_group_wide_options).checkedRadioButtonId
+        // The player choice layout is shown only while the run-out option is checked and is hidden
+        // for every other option.
+        val layOutTop = form.findViewById<ConstraintLayout>(R.id.lyt_out_run_out)
+        layOutTop.visibility = if (checkedId == R.id.btn_wide_run_out) View.VISIBLE else View.GONE
+
+        // A stumping carries no extra runs, so the spinner shows 0 and is locked meanwhile. Its
+        // enabled flag tells whether that has already been done.
+        val extraRuns = form.findViewById<Spinner>(R.id.spinner_extra_runs)
+        val stumped = checkedId == R.id.btn_wide_stump_out
+        if (stumped && extraRuns.isEnabled) {
+            runsBeforeStumping = extraRuns.selectedItemPosition
+            extraRuns.setSelection(0)
+        } else if (!stumped && !extraRuns.isEnabled) {
+            extraRuns.setSelection(runsBeforeStumping)
+        }
+        setUsable(extraRuns, !stumped)
+        setUsable(form.findViewById<Button>(R.id.btn_submit), readInput(form, model) != null)
+    }
+
+    // Builds the input for the checked option, or returns null while a choice is still missing
+    private fun readInput(form: View, model: LiveScoresView): WideBallInput? {
+        val extraRunsValue = form.findViewById<Spinner>(R.id.spinner_extra_runs).getSelectedItem().toString().toInt(10)
+        return when(form.findViewById<RadioGroup>(R.id.radio_group_wide_options).checkedRadioButtonId){
+            R.id.btn_wide_not_out -> WideBallInput(extraRunsValue)
+            R.id.btn_wide_run_out -> {
+                val player: SideMemberPlayer? = when(form.findViewById<RadioGroup>(R.id.radio_group_run_out_player).checkedRadioButtonId){
+                    R.id.btn_run_out_striker -> model.striker.selected
+                    R.id.btn_run_out_non_striker -> model.nonStriker.selected
+                    else -> null
+                }
+                player?.let { WideBallInput(extraRunsValue, Out(OutType.runout, FbMember(it.id, it.type))) }
+            }
+            R.id.btn_wide_stump_out -> {
+                // A stumping always sends 0 extra runs and always records the striker as out.
+                val striker = model.striker.selected!!
+                WideBallInput(0, Out(OutType.stumped, FbMember(striker.id, striker.type)))
+            }
+            else -> null
+        }
     }
 
     // Runs the "addWide" script function with the serialized input and parses the returned score
@@ -128,6 +156,12 @@
         return JsonBuilder.instance.adapter(LiveScoresView::class.java).fromJson(result)!!
     }
 
+    // Enables or disables a control and dims it while it is disabled
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
